The fixed game data in BrawlerCollection is written out by hand as long chains of repeated statements. The roster is 38 separate add calls. The trophy bands appear twice, once as rank lookups and once as rank caps. The level exp caps are copied into three methods, and their total, 1410, is hard-coded again in the easy-mode trophy formula. Changing one number means finding every copy, and a missed copy breaks rank bars and exp counts without any error. Each table should be written once and every lookup derived from it. All results must stay exactly as they are today.

The class carries several fixed tables, and none of them exists as data. The constructor builds the roster with 38 consecutive brawlerNameList.add calls. getBrawlerRankForBrawlerTrophy is a ladder of 35 range checks. Beside it, getBrawlerTrophyCapForBrawlerRank is a ladder of 34 equality checks that repeats the same 34 boundaries, because each rank's cap is the lower bound of the next band. The exp caps 20, 30, 50, 80, 130, 210, 340 and 550 appear in getExpCapForLevel. They appear again as cumulative adds in getCollectedExp, and a third time in getMaxOutExp. Their sum, 1410, also sits as a literal three times in the easyUpdateTrophyWithExp formula. getUpgradeCostForLevel is one more eight-step ladder.

None of this is wrong today, but it is fragile. The two trophy ladders only agree because someone typed the same boundaries twice. If one band is changed in the rank ladder and not in the cap ladder, the brawler profile's trophy bar breaks. That bar asks for the cap of the previous rank as its floor, so the floor and the rank would disagree and the bar could show a negative span. The same applies to the exp caps. The test suite already checks that getCollectedExp plus getMaxOutExp equals 1410 at any level, which shows how tightly those copies are coupled. The formula's 1410 has no link to the caps at all.

My plan is to keep one private static array per table and write each lookup as a short loop or index over it. RANK_TROPHY_CAPS holds the 34 exclusive upper bounds. LEVEL_EXP_CAPS holds the eight level caps, and LEVEL_UPGRADE_COSTS holds the eight upgrade costs. BRAWLER_NAMES holds the roster in its current order. TOTAL_LEVEL_EXP is computed from the exp caps rather than typed in. It is declared after LEVEL_EXP_CAPS, so the static initializer reads a filled array when it calls getCollectedExp(LEVEL_EXP_CAPS.length + 1, 0), which is 1410.

I also considered a smaller cleanup that only reorders the ladders or adds comments tying them together. That would still leave two copies of every boundary. Another option is to derive the ranks from arithmetic on the band widths, since they grow in steps of 10, 20, 40 and 50. But the widths change at uneven points, and a formula would be harder to check by eye than a literal list. A plain array matches the numbers exactly and can be read next to the existing doc comments.

For ranks, getBrawlerRankForBrawlerTrophy returns i + 1 for the first index whose cap is strictly greater than the trophy count. If no cap qualifies, it returns RANK_TROPHY_CAPS.length + 1, which is 35. A count of 215 passes 10 through 180 and stops at index 11, where the cap is 220, so it gives rank 12, the same as the old 180-to-220 check. A count of 1250 is not below any cap and gives 35, as before, and 1249 stops at the last cap and gives 34. Negative counts need no special case: they are below the first cap of 10 and give rank 1, which is what the old fall-through return did.

getBrawlerTrophyCapForBrawlerRank now returns RANK_TROPHY_CAPS[rank - 1] for ranks 1 to 34, and 0 otherwise. That keeps the documented behaviour that rank 35 and out-of-range ranks give 0. This matters because the profile fragment calls it with brawlerRank - 1, which is 0 for a rank-1 brawler, and that floor must stay 0.

getExpCapForLevel indexes LEVEL_EXP_CAPS for levels 1 to 8 and returns 0 otherwise. That covers level 0 and level 9 or above, as its comment promises. upgradeLevel depends on the 0 for level 0, because that is what lets a level-0 brawler reach level 1 without spending exp. getUpgradeCostForLevel follows the same pattern over its own array, which stays separate because upgradeLevel never reads it.

getCollectedExp now adds getExpCapForLevel(l) for l from 1 while l is below the level and l is at most 8. The old code added the cap of level k exactly when level was at least k + 1, for k from 1 to 8, which is the same set. Level 4 with 10 exp gives 20 + 30 + 50 + 10 = 110, under both the old lines and the new ones. Level 9 and level 10 both stop at l = 8 and give 1410 plus exp, just as the old level >= 9 branch capped the sum there. Level 0 or below adds nothing.

getMaxOutExp is the mirror. The old code added the cap of level k exactly when level was at most k. The new loop starts at Math.max(level, 1) and runs to 8. Level 7 with 100 exp gives 340 + 550 - 100 = 790 both ways. Level 9 starts past the table and returns -exp, which its comment already documents. Level 0 or a negative level starts at 1 and adds all eight caps, as the old chain did because every level <= k test was true. The box screen uses this value as the amount of power points that maxes a brawler out, so it must not move by even one point.

In easyUpdateTrophyWithExp, the three 1410 literals become TOTAL_LEVEL_EXP. The int is promoted to double inside Math.pow, exactly as the literal was. The subtraction TOTAL_LEVEL_EXP - getCollectedExp(level, exp) stays in int arithmetic, as before. So level 3 with 0 exp still computes C = 50 and about 49.8 + 170, which truncates to 219, and level 9 still gives 1165. I leave the 1250 ceiling on that line alone. It happens to equal the last rank cap, but it caps easy-mode trophies, and tying it to the rank table would be a new decision rather than a restatement.

The roster becomes a static String array, and brawlerNameList is built as new ArrayList<>(Arrays.asList(BRAWLER_NAMES)). This needs an import of java.util.Arrays. The result is still a mutable ArrayList in the same 38-name order, so brawlerList is still created index by index in parallel with it. Saved preferences are keyed by name, not position, so nothing stored changes. The doc comment on the field still holds, and the array gets the same warning that each entry must match the name that createBrawler gives.

The doc comment of getCollectedExp says its level-9 result fits "the 1410 used in easyUpdateTrophyWithExp". That becomes slightly misleading once the literal is gone, so I reword it to name TOTAL_LEVEL_EXP. The other doc comments describe results that do not change and can stay as they are. That includes the band widths, the 0 returns, the -exp at level 9 and above, and the C/1410 formula.

A test should pin the band edges against the old values: 0, 9, 10, 39, 40, 179, 180, 219, 220, 499, 500, 1249, 1250 and a negative count. It should check getBrawlerTrophyCapForBrawlerRank for ranks 0, 1, 12, 34 and 35. It should also check getExpCapForLevel and getUpgradeCostForLevel at levels 0, 1, 8 and 9. The existing sum check on collected plus max-out exp should hold for every level from 0 to 10. Finally, brawlerNameList should still have 38 entries, starting with Shelly and ending with Surge. Every public signature stays the same, so the fragments and the activity compile and get the same results.

@@ -18,8 +18,49 @@
 import com.selrelin.bsboxsim.fragments.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrawlerCollection {
+
+    /**
+     * Fixed roster in display order. Each entry must equal the name field of the Brawler that
+     * Brawler.createBrawler returns for it.
+     */
+    private static final String[] BRAWLER_NAMES = {
+            "Shelly", "Nita", "Colt", "Bull", "Jessie", "Brock", "Dynamike", "Bo", "Tick", "8Bit",
+            "Emz", "ElPrimo", "Barley", "Poco", "Rosa", "Rico", "Darryl", "Penny", "Carl", "Piper",
+            "Pam", "Frank", "Bibi", "Bea", "Mortis", "Tara", "Gene", "Max", "MrP", "Spike",
+            "Crow", "Leon", "Sandy", "Jacky", "Sprout", "Gale", "Nani", "Surge"
+    };
+
+    /**
+     * Exclusive upper trophy bound of each rank: index r - 1 holds the count that takes rank r to
+     * rank r + 1. Trophies at or above the last entry are the final rank, one past the table.
+     */
+    private static final int[] RANK_TROPHY_CAPS = {
+            10, 20, 30, 40,
+            60, 80, 100, 120, 140, 160, 180,
+            220, 260, 300, 340, 380, 420, 460, 500,
+            550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1050, 1100, 1150, 1200, 1250
+    };
+
+    /**
+     * Exp needed to go from level l to level l + 1, at index l - 1. Levels outside the table have
+     * no cap.
+     */
+    private static final int[] LEVEL_EXP_CAPS = {20, 30, 50, 80, 130, 210, 340, 550};
+
+    /**
+     * Upgrade cost for level l, at index l - 1. Kept apart from LEVEL_EXP_CAPS because
+     * upgradeLevel does not read it.
+     */
+    private static final int[] LEVEL_UPGRADE_COSTS = {20, 35, 75, 140, 290, 480, 800, 1250};
+
+    /**
+     * Total exp collected from level 1 up to the level past the last cap; 1410 with the caps
+     * above. Declared after LEVEL_EXP_CAPS so the table is filled when this is computed.
+     */
+    private static final int TOTAL_LEVEL_EXP = getCollectedExp(LEVEL_EXP_CAPS.length + 1, 0);
 
     public MainActivity activity;
     /**
@@ -34,45 +75,7 @@
 
     public BrawlerCollection(MainActivity activity){
         this.activity = activity;
-        brawlerNameList = new ArrayList<>();
-        brawlerNameList.add("Shelly");
-        brawlerNameList.add("Nita");
-        brawlerNameList.add("Colt");
-        brawlerNameList.add("Bull");
-        brawlerNameList.add("Jessie");
-        brawlerNameList.add("Brock");
-        brawlerNameList.add("Dynamike");
-        brawlerNameList.add("Bo");
-        brawlerNameList.add("Tick");
-        brawlerNameList.add("8Bit");
-        brawlerNameList.add("Emz");
-        brawlerNameList.add("ElPrimo");
-        brawlerNameList.add("Barley");
-        brawlerNameList.add("Poco");
-        brawlerNameList.add("Rosa");
-        brawlerNameList.add("Rico");
-        brawlerNameList.add("Darryl");
-        brawlerNameList.add("Penny");
-        brawlerNameList.add("Carl");
-        brawlerNameList.add("Piper");
-        brawlerNameList.add("Pam");
-        brawlerNameList.add("Frank");
-        brawlerNameList.add("Bibi");
-        brawlerNameList.add("Bea");
-        brawlerNameList.add("Mortis");
-        brawlerNameList.add("Tara");
-        brawlerNameList.add("Gene");
-        brawlerNameList.add("Max");
-        brawlerNameList.add("MrP");
-        brawlerNameList.add("Spike");
-        brawlerNameList.add("Crow");
-        brawlerNameList.add("Leon");
-        brawlerNameList.add("Sandy");
-        brawlerNameList.add("Jacky");
-        brawlerNameList.add("Sprout");
-        brawlerNameList.add("Gale");
-        brawlerNameList.add("Nani");
-        brawlerNameList.add("Surge");
+        brawlerNameList = new ArrayList<>(Arrays.asList(BRAWLER_NAMES));
         brawlerList = new ArrayList<>();
         for(int i=0; i<brawlerNameList.size(); i++){
             brawlerList.add(Brawler.createBrawler(brawlerNameList.get(i)));
@@ -275,7 +278,7 @@
         int level = brawler.level;
         int exp = brawler.exp;
         // Cubic curve over collected exp plus a flat bonus per level, capped at 1250
-        double calculatedTrophy = ((Math.pow(1410, 3) - Math.pow(1410 - getCollectedExp(level, exp), 3)) * 485 / Math.pow(1410, 3)) + (level-1)*85;
+        double calculatedTrophy = ((Math.pow(TOTAL_LEVEL_EXP, 3) - Math.pow(TOTAL_LEVEL_EXP - getCollectedExp(level, exp), 3)) * 485 / Math.pow(TOTAL_LEVEL_EXP, 3)) + (level-1)*85;
         brawler.trophy = (int)calculatedTrophy;
         if(brawler.trophy > 1250) brawler.trophy = 1250;
         if(brawler.trophy > brawler.highestTrophy) brawler.highestTrophy = brawler.trophy;
@@ -289,42 +292,11 @@
      * through to rank 1.
      */
     public static int getBrawlerRankForBrawlerTrophy(int trophy){
-        if(trophy >= 0 && trophy < 10) return 1;
-        if(trophy >= 10 && trophy < 20) return 2;
-        if(trophy >= 20 && trophy < 30) return 3;
-        if(trophy >= 30 && trophy < 40) return 4;
-        if(trophy >= 40 && trophy < 60) return 5;
-        if(trophy >= 60 && trophy < 80) return 6;
-        if(trophy >= 80 && trophy < 100) return 7;
-        if(trophy >= 100 && trophy < 120) return 8;
-        if(trophy >= 120 && trophy < 140) return 9;
-        if(trophy >= 140 && trophy < 160) return 10;
-        if(trophy >= 160 && trophy < 180) return 11;
-        if(trophy >= 180 && trophy < 220) return 12;
-        if(trophy >= 220 && trophy < 260) return 13;
-        if(trophy >= 260 && trophy < 300) return 14;
-        if(trophy >= 300 && trophy < 340) return 15;
-        if(trophy >= 340 && trophy < 380) return 16;
-        if(trophy >= 380 && trophy < 420) return 17;
-        if(trophy >= 420 && trophy < 460) return 18;
-        if(trophy >= 460 && trophy < 500) return 19;
-        if(trophy >= 500 && trophy < 550) return 20;
-        if(trophy >= 550 && trophy < 600) return 21;
-        if(trophy >= 600 && trophy < 650) return 22;
-        if(trophy >= 650 && trophy < 700) return 23;
-        if(trophy >= 700 && trophy < 750) return 24;
-        if(trophy >= 750 && trophy < 800) return 25;
-        if(trophy >= 800 && trophy < 850) return 26;
-        if(trophy >= 850 && trophy < 900) return 27;
-        if(trophy >= 900 && trophy < 950) return 28;
-        if(trophy >= 950 && trophy < 1000) return 29;
-        if(trophy >= 1000 && trophy < 1050) return 30;
-        if(trophy >= 1050 && trophy < 1100) return 31;
-        if(trophy >= 1100 && trophy < 1150) return 32;
-        if(trophy >= 1150 && trophy < 1200) return 33;
-        if(trophy >= 1200 && trophy < 1250) return 34;
-        if(trophy >= 1250) return 35;
-        return 1;
+        // Negative counts are below the first cap, so they land in rank 1 as well.
+        for(int i=0; i<RANK_TROPHY_CAPS.length; i++){
+            if(trophy < RANK_TROPHY_CAPS[i]) return i + 1;
+        }
+        return RANK_TROPHY_CAPS.length + 1;
     }
 
     /**
@@ -333,60 +305,22 @@
      * ranks return 0.
      */
     public static int getBrawlerTrophyCapForBrawlerRank(int rank){
-        if(rank == 1) return 10;
-        if(rank == 2) return 20;
-        if(rank == 3) return 30;
-        if(rank == 4) return 40;
-        if(rank == 5) return 60;
-        if(rank == 6) return 80;
-        if(rank == 7) return 100;
-        if(rank == 8) return 120;
-        if(rank == 9) return 140;
-        if(rank == 10) return 160;
-        if(rank == 11) return 180;
-        if(rank == 12) return 220;
-        if(rank == 13) return 260;
-        if(rank == 14) return 300;
-        if(rank == 15) return 340;
-        if(rank == 16) return 380;
-        if(rank == 17) return 420;
-        if(rank == 18) return 460;
-        if(rank == 19) return 500;
-        if(rank == 20) return 550;
-        if(rank == 21) return 600;
-        if(rank == 22) return 650;
-        if(rank == 23) return 700;
-        if(rank == 24) return 750;
-        if(rank == 25) return 800;
-        if(rank == 26) return 850;
-        if(rank == 27) return 900;
-        if(rank == 28) return 950;
-        if(rank == 29) return 1000;
-        if(rank == 30) return 1050;
-        if(rank == 31) return 1100;
-        if(rank == 32) return 1150;
-        if(rank == 33) return 1200;
-        if(rank == 34) return 1250;
+        if(rank >= 1 && rank <= RANK_TROPHY_CAPS.length) return RANK_TROPHY_CAPS[rank - 1];
         return 0;
     }
 
     /**
      * Total exp earned so far: the caps of all levels already passed plus the current exp. Level 4
-     * with 10 exp gives 20 + 30 + 50 + 10 = 110. Level 9 with 0 exp gives 1410, which fits the
-     * 1410 used in easyUpdateTrophyWithExp.
+     * with 10 exp gives 20 + 30 + 50 + 10 = 110. Level 9 with 0 exp gives 1410, which is the
+     * TOTAL_LEVEL_EXP used in easyUpdateTrophyWithExp.
      */
     public static int getCollectedExp(int level, int exp){
 
         int e = 0;
 
-        if(level >= 2) e += 20;
-        if(level >= 3) e += 30;
-        if(level >= 4) e += 50;
-        if(level >= 5) e += 80;
-        if(level >= 6) e += 130;
-        if(level >= 7) e += 210;
-        if(level >= 8) e += 340;
-        if(level >= 9) e += 550;
+        for(int l=1; l<level && l<=LEVEL_EXP_CAPS.length; l++){
+            e += getExpCapForLevel(l);
+        }
 
         return e + exp;
 
@@ -397,14 +331,7 @@
      * level 0.
      */
     public static int getExpCapForLevel(int level){
-        if(level == 1) return 20;
-        if(level == 2) return 30;
-        if(level == 3) return 50;
-        if(level == 4) return 80;
-        if(level == 5) return 130;
-        if(level == 6) return 210;
-        if(level == 7) return 340;
-        if(level == 8) return 550;
+        if(level >= 1 && level <= LEVEL_EXP_CAPS.length) return LEVEL_EXP_CAPS[level - 1];
         return 0;
     }
 
@@ -417,14 +344,9 @@
 
         int e = 0;
 
-        if(level <= 1) e += 20;
-        if(level <= 2) e += 30;
-        if(level <= 3) e += 50;
-        if(level <= 4) e += 80;
-        if(level <= 5) e += 130;
-        if(level <= 6) e += 210;
-        if(level <= 7) e += 340;
-        if(level <= 8) e += 550;
+        for(int l=Math.max(level, 1); l<=LEVEL_EXP_CAPS.length; l++){
+            e += getExpCapForLevel(l);
+        }
 
         return e - exp;
 
@@ -435,14 +357,7 @@
      * 1 to 8.
      */
     public static int getUpgradeCostForLevel(int level){
-        if(level == 1) return 20;
-        if(level == 2) return 35;
-        if(level == 3) return 75;
-        if(level == 4) return 140;
-        if(level == 5) return 290;
-        if(level == 6) return 480;
-        if(level == 7) return 800;
-        if(level == 8) return 1250;
+        if(level >= 1 && level <= LEVEL_UPGRADE_COSTS.length) return LEVEL_UPGRADE_COSTS[level - 1];
         return 0;
     }
 
